When joining fails while the offer screen is in the background, the failure is thrown away: no message appears, nothing is tracked, and the user comes back to an offer that gives no hint the attempt failed. Such a failure should appear when the user returns, with its usual text and button, and be tracked at that point. If several arrive in the meantime, the latest is enough. At most one failure message should be on screen at a time, with a newer one replacing an older one, and pressing its button must never close a message that arrives afterwards.

The screen has three methods for reporting failures: showErrorDialog, showGenericError and createAlertDialogForPasswordChange. Each wraps its entire body in a check of mActive and has no other branch. When the flag is false, the method returns having done nothing. The comment in showErrorDialog says so outright: the error is dropped, no dialog is shown and nothing is tracked.

The check itself is reasonable, because a dialog should not be raised over a screen the user has left. What is missing is any memory of the failure. Joining depends on an answer from the presenter, which probably arrives after a network call, so leaving the app between the tap and the answer is an ordinary thing to do. The user who returns sees the same offer as before and cannot tell whether the join worked, failed or never started.

A concrete case makes it plain. Suppose showErrorDialog("Please try again", "network") is called while the screen is stopped. Under the present lines mActive is false, the block is skipped, and the next onStart only sets mActive to true. The text "Please try again" never reaches anyone. After the change the same call stores the failure, and the next onStart shows the dialog with that text and tracks it with the type "network".

There is a second weakness in the same lines, and holding failures would make it easier to hit. Every dialog method overwrites mDialog, and the button listeners dismiss whatever mDialog refers to when they are clicked. If failure A is showing and failure B is then raised, mDialog points to B. Pressing B's button closes B. Pressing A's button then calls dismiss on B again, which does nothing, and A stays. Since A is not cancelable, a generic message in that position cannot be closed at all.

The retry listener has a related ordering problem. It calls getOptInStatusAndConnectToMpg, then showProgressBar, and only then mDialog.dismiss. Should the presenter report a failure before that first call returns, mDialog already refers to the new dialog, so the last statement closes the new message and leaves the old one up. Whether the presenter ever answers that quickly still has to be checked, but the listener should not depend on it.

I want the hold-or-show decision in one place. The three bodies inflate the same layout, find the same views, and build, track and show in the same order. They differ in the title, the top padding, the texts and what the button does. Adding an else branch to each would give me three copies of the new rule to keep in step, so I fold them into one private method that takes the title, the message, the alert type and an action for the button.

For the held failure I keep a Runnable that repeats the same report with the same arguments. The alternative is to store a kind together with three strings and switch on the kind when the screen returns. That would only repeat the knowledge of which button does what, which the arguments already carry. Since the Runnable goes back through the same method, a held failure and an immediate one get the same dialog, the same tracking and the same button.

In onStart, mActive is set before the held report runs, because otherwise the report would find the flag false and hold itself again. I copy the reference and clear the field before running it, so a failure is delivered once and a later stop and start does not bring it back. If nothing is held, onStart does what it does today.

Only one failure is held. A queue would greet the returning user with several messages to close in turn, most of them about attempts that newer answers have overtaken. The latest report describes the current state best. So if "A" and then "B" arrive while the screen is stopped, the user sees "B" only, and only "B" is tracked, where today neither is.

For messages raised while another is up, the shared method dismisses the dialog in mDialog before building the next one. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. After that, mDialog can only refer to the message on screen, and the button's dismiss always hits the right target. The button now closes its dialog first and runs its action second. That is already the order in the password case; for retry it means that a failure raised during the action keeps its dialog. Within the retry action the presenter call still comes before showProgressBar.

The appearance stays as it is. Plain errors and the generic error pass no title, so the title view is hidden and the message gets its top padding of 16 pixels. The password message passes its title, which is set without touching the padding. One corner differs: a null title for the password message leaves an empty title view today and would now hide it. The presenter probably always supplies a title there, and hiding an empty one is the better result anyway.

Tracking remains tied to display: alertTrackAction still runs just before show. For a held failure this means the event is sent when the user returns, not when the failure arrives. I prefer that, since the event then goes on meaning that an alert was put in front of someone. It does mean analytics will receive alerts that are lost today, which is part of what is being asked for.

The held failure lives in memory with the activity. If the system destroys the stopped screen before the user returns, the failure goes with it, as it does now. Saving it with the instance state would help only partly, because an answer can arrive after that state has been written, and the button action would have to be rebuilt from stored data. I leave that out. The comments on mActive and mDialog and the summary at the top describe the old rule, so they have to change too.

Tests should pin down the rule from the outside. A failure reported while stopped shows nothing and tracks nothing until the next start, then shows and tracks exactly once, and a further stop and start repeats neither. Two failures while stopped produce only the second. A failure raised over an open one leaves a single dialog whose button closes it. A presenter stub that fails synchronously on retry should leave the new message showing. The password button should still clear the counter, open login and finish the screen, including when its message was held.

@@ -3,9 +3,10 @@
  * code saved in shared preferences, and leaves the join decision to MPGOptinPresenter. The
  * presenter answers through the MPGOptinView methods: navigateToConnectingToStore moves on and
  * finishes this screen, the progress methods block and unblock touches, and three dialog methods
- * report failures. mActive, true between onStart and onStop, gates each dialog, and mDialog holds
- * whichever dialog was built last. Fields come from injectDependencies, which builds a component
- * from this activity and the application component.
+ * report failures through one shared dialog. mActive is true between onStart and onStop; a failure
+ * that arrives outside that time waits in mPendingFailure and is shown by the next onStart. mDialog
+ * holds the latest dialog, the only one that can be on screen. Fields come from
+ * injectDependencies, which builds a component from this activity and the application component.
  */
 package com.fensarix.mobilepaygomod.mpgoptin;
 
@@ -41,15 +42,20 @@
 
 public class MPGOptinActivity extends MPGBaseActivity implements MPGOptinContract.MPGOptinView {
     /**
-     * True only between onStart and onStop; every dialog method checks it and does nothing while
-     * it is false.
+     * True only between onStart and onStop; a failure reported while it is false is held in
+     * mPendingFailure instead of being shown.
      */
     private boolean mActive;
     /**
-     * Refers to the latest dialog only; each dialog method overwrites it, and the button listeners
-     * dismiss whatever it refers to at the moment of the click.
+     * Refers to the latest failure dialog; the one before it is dismissed when a new one is built,
+     * so no other failure dialog can be on screen.
      */
     private AlertDialog mDialog;
+    /**
+     * Reports the latest failure that arrived while the activity was stopped; null when there is
+     * none. onStart runs it once and clears it.
+     */
+    private Runnable mPendingFailure;
 
     @Inject
     MPGOptinPresenter mMpgOptinPresenter;
@@ -84,6 +90,12 @@
     protected void onStart() {
         super.onStart();
         mActive = true;
+        // Runs after mActive is set, otherwise the failure would only be held again.
+        if (mPendingFailure != null) {
+            final Runnable pendingFailure = mPendingFailure;
+            mPendingFailure = null;
+            pendingFailure.run();
+        }
     }
 
     @Override
@@ -154,8 +166,19 @@
 
     @Override
     public void showErrorDialog(String errorMessage, String alertType) {
-        // While the activity is stopped the error is dropped: no dialog is shown and nothing is
-        // tracked.
+        // Retry asks the presenter for the opt-in status again and blocks touches; the progress
+        // bar stays until the presenter calls hideProgressBar.
+        reportFailure(null, errorMessage, alertType, () -> {
+            mMpgOptinPresenter.getOptInStatusAndConnectToMpg();
+            showProgressBar();
+        });
+    }
+
+    /**
+     * Shows and tracks a failure, or holds it for the next onStart while the activity is stopped.
+     * A null errorTitle hides the title; onButton runs once the button has closed the dialog.
+     */
+    private void reportFailure(String errorTitle, String errorMessage, String alertType, Runnable onButton) {
         if (mActive) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = getLayoutInflater();
@@ -163,10 +186,19 @@
 
             TextView title = dialogView.findViewById(R.id.text_product_not_available_title);
             TextView message = dialogView.findViewById(R.id.text_product_not_available_message);
-            title.setVisibility(View.GONE);
             message.setText(errorMessage);
-            // setPadding takes pixels, so the top padding of 16 is not scaled for screen density.
-            message.setPadding(0, 16, 0, 0);
+            if (errorTitle == null) {
+                title.setVisibility(View.GONE);
+                // setPadding takes pixels, so the top padding of 16 is not scaled for screen density.
+                message.setPadding(0, 16, 0, 0);
+            } else {
+                title.setText(errorTitle);
+            }
+
+            // A newer failure replaces the one on screen, so dialogs never stack up.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
 
             alertDialogBuilder.setView(dialogView);
             mDialog = alertDialogBuilder.create();
@@ -178,72 +210,34 @@
             mDialog.setCancelable(false);
 
             TextView reconnect = dialogView.findViewById(R.id.button_positive_product_not_available);
-            // Retry asks the presenter for the opt-in status again and blocks touches; the
-            // progress bar stays until the presenter calls hideProgressBar.
+            // Dismissed first, so a failure reported while onButton runs keeps its own dialog.
             reconnect.setOnClickListener(v -> {
-                mMpgOptinPresenter.getOptInStatusAndConnectToMpg();
-                showProgressBar();
                 mDialog.dismiss();
+                onButton.run();
             });
+        } else {
+            // Only the latest failure is held; it takes the place of any earlier one.
+            mPendingFailure = () -> reportFailure(errorTitle, errorMessage, alertType, onButton);
         }
     }
 
     @Override
     public void showGenericError() {
-        if (mActive) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.layout_dialog_session_timeout, null);
-
-            TextView title = dialogView.findViewById(R.id.text_product_not_available_title);
-            TextView message = dialogView.findViewById(R.id.text_product_not_available_message);
-            title.setVisibility(View.GONE);
-            message.setText(mContext.getResources().getString(R.string.mpg_optin_generic_error_message));
-            message.setPadding(0, 16, 0, 0);
-
-            alertDialogBuilder.setView(dialogView);
-            mDialog = alertDialogBuilder.create();
-
-            // AlertType.systemError is turned into a string to fit alertTrackAction's parameter;
-            // the tracked message is the same resource text that is shown.
-            alertTrackAction(mContext.getResources().getString(R.string.mpg_optin_generic_error_message), String.valueOf(AlertType.systemError));
-            mDialog.show();
-            mDialog.setCancelable(false);
-
-            TextView reconnect = dialogView.findViewById(R.id.button_positive_product_not_available);
-            // Unlike showErrorDialog, this button only closes the dialog and does not retry.
-            reconnect.setOnClickListener(v -> mDialog.dismiss());
-        }
+        // AlertType.systemError is turned into a string to fit the alert type parameter. Unlike
+        // showErrorDialog, this button only closes the dialog and does not retry.
+        reportFailure(null, mContext.getResources().getString(R.string.mpg_optin_generic_error_message),
+                String.valueOf(AlertType.systemError), () -> { });
     }
 
     @Override
     public void createAlertDialogForPasswordChange(String errorTitle, String errorMessage, String errorType) {
-        if (mActive) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.layout_dialog_session_timeout, null);
-            TextView title = dialogView.findViewById(R.id.text_product_not_available_title);
-            TextView message = dialogView.findViewById(R.id.text_product_not_available_message);
-            TextView reconnect = dialogView.findViewById(R.id.button_positive_product_not_available);
-            // Here the title is shown with the given text instead of being hidden.
-            title.setText(errorTitle);
-            message.setText(errorMessage);
-
-            alertDialogBuilder.setView(dialogView);
-            mDialog = alertDialogBuilder.create();
-
-            alertTrackAction(errorMessage, errorType);
-            mDialog.show();
-            mDialog.setCancelable(false);
-            reconnect.setOnClickListener(v -> {
-                // Dismisses the dialog, resets the presenter's alert counter, opens login through
-                // the injected context, then closes this screen.
-                mDialog.dismiss();
-                mMpgOptinPresenter.clearAlertDialogCounter();
-                mContext.startActivity(LoginActivity.buildIntent(mContext));
-                finish();
-            });
-        }
+        // The button resets the presenter's alert counter, opens login through the injected
+        // context, then closes this screen.
+        reportFailure(errorTitle, errorMessage, errorType, () -> {
+            mMpgOptinPresenter.clearAlertDialogCounter();
+            mContext.startActivity(LoginActivity.buildIntent(mContext));
+            finish();
+        });
     }
 
     @Override
